On the user profile screen, a follow or unfollow only reaches the calling screen as long as the activity is never recreated. After a rotation or any other recreation, the new screen starts again from the user passed in when it was opened. It briefly shows the old follow state and no longer returns any result, so the caller never learns that the follow changed. The screen should keep the latest user and its follow result across recreation. It should show the current follow state at once, and going back should still hand the changed user to the caller.

Today onCreate always takes the user from the "user" extra of the launching intent. It binds that copy and then calls reload, which fetches a fresh copy through loadUser. When the follow callback gets a user back, it replaces the field, rebinds it and calls setResult with RESULT_OK and an intent carrying that user. Both the replaced field and the result belong to the activity instance. Nothing copies them into the saved state bundle, so a recreated activity has neither.

Here is a concrete case. The screen opens with a user whose following is false. The user taps follow, and the server returns a copy with following true. The button flips and the result is set. Then the device rotates. The new instance reads the intent again and binds following false until loadUser answers. If the user presses back, the caller gets no RESULT_OK at all, because the result was set on the destroyed instance. The caller then keeps showing the user as not followed. With the change, the new instance restores the saved copy with following true, binds it straight away and sets RESULT_OK with that copy again. Back then delivers it as before.

The cleanest fix is to save two things in onSaveInstanceState: the current user, and whether a follow toggle has produced a result on this screen. User is already read with getSerializableExtra and cast, so it is serializable. putSerializable and getSerializable on the Bundle are enough, and no new dependency is needed. The keys are private constants used only in this bundle. They are not part of any protocol or extra that another screen reads, so the "user" extra name and the result extra stay as they are.

I also considered saving the whole annonce list, page and hasMore so the grid would not reload either. That is a larger question about list restoration, and it depends on how Annonce is passed around. reload already rebuilds the list from page 1 after recreation, so that part works today, just with a refetch. The follow result is the piece that is actually lost, so I keep the change to that.

To give the result again after restoring, the setResult call from the follow callback moves into a small private helper. The callback then sets a followChanged flag and calls the helper, and onCreate calls the same helper when the restored flag is true. That way the result intent is built in one place and cannot drift between the two paths. The flag is public like the other state fields on this activity, in case other code in the profile package needs it. The existing comment in the follow callback is extended to mention the flag.

The restore goes right after the null check on the intent user. If the intent has no user, the screen finishes before any binding exists, and a restored copy would not change that. A saved user that comes back null also leaves the intent copy in place. onSaveInstanceState only puts the user when the field is non-null. That case can only come up after the early finish, and then there is nothing to keep. followChanged is read with a default of false, so a bundle without the key behaves like a fresh start.

There is one edge case. After a recreation, reload still runs and loadUser may replace the user with a newer server copy. The result set during restore keeps the saved copy, which was the latest one the screen had when it was destroyed. It also has the same follow state unless something changed on the server in between, which was already true of the result before. A follow made after the restore sets the flag and the result again, as before. The follow callback elsewhere in the profile package that replaces profile.user does not touch the flag. That path keeps its current behaviour.

A test should open the screen with a user who is not followed. It should click the follow button, wait for the answer and recreate the activity. It should then check that user.following is still true on the new instance before any new response arrives, and that the result code is RESULT_OK with a "user" extra whose following is true. A second case should recreate the activity without any follow and check that no result is set.

@@ -68,6 +68,14 @@
      * scrolling triggers no more loads.
      */
     public boolean hasMore = true;
+    /**
+     * Set once a follow toggle has returned a user, so that a recreated screen hands the same
+     * result back to its caller.
+     */
+    public boolean followChanged = false;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
 
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, UserProfilActivity.class);
@@ -84,6 +92,16 @@
         if (user == null) {
             finish();
             return;
+        }
+        // After a recreation the saved copy replaces the one from the extras, since it carries
+        // any follow change made on this screen, and a result already given is given again.
+        if (savedInstanceState != null) {
+            User saved = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (saved != null)
+                user = saved;
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+            if (followChanged)
+                publishResult();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
         setSupportActionBar(binding.toolbar);
@@ -222,8 +240,10 @@
                     binding.setUser(user);
                     binding.setIsFollowing(user.following);
                     // The result carries the server's copy of the user with its new follow state;
-                    // each successful toggle replaces the previous result.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("user", user));
+                    // each successful toggle replaces the previous result, and the flag lets a
+                    // recreated screen give it again.
+                    followChanged = true;
+                    publishResult();
                 }
             }
 
@@ -235,6 +255,22 @@
                 UiUtils.showToast(UserProfilActivity.this, "Un probleme est survenu, veuillez reessayer");
             }
         });
+    }
+
+    /**
+     * Sets the current user, with its follow state, as the activity result.
+     */
+    private void publishResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("user", user));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is null only when onCreate finished early; no user is kept then.
+        if (user != null)
+            outState.putSerializable(STATE_USER, user);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
     }
 
     @Override
